An account that may not log in today gives callers only a plain no. Whether it is deactivated, expired or temporarily locked has to be worked out again by each caller, who must repeat the right order of checks. A login screen or user list should be able to learn which of these refuses the login, and for a lock how much longer it lasts. The same questions should be answerable for a chosen moment, not just for now, so that callers can look ahead. The existing yes/no answers must keep their present meaning and boundaries.

The account already knows everything needed to explain a refused login, but it throws the explanation away. loginIsAllowed goes through isDeactivated, isExpired and isLocked in that order and returns false from whichever applies first. All three branches give the same value, so the caller learns that the login is refused and nothing more.

A caller that wants to show a useful message has to ask the three questions again and choose an order. That order matters, because an account can be expired and locked at the same time. One screen may then say "locked" where another says "expired". The order belongs in one place, next to the check that already uses it.

The three reasons also call for different reactions. A lock ends by itself once the time reaches lockedUntil. A deactivated or expired account stays refused until somebody changes it. Telling a user to wait makes sense only in the first case, so this is worth a proper distinction and not just a nicer text.

I want a small enum, LoginState, with ALLOWED, DEACTIVATED, EXPIRED and LOCKED, and a getLoginState method that returns it. A message string would be the obvious alternative, but this class holds data, and wording or translation is the business of whoever displays it. An int code would work too, yet an enum can be used in a switch and cannot take a meaningless value. I nest it in the account class because it describes nothing else.

loginIsAllowed then becomes a comparison of getLoginState with ALLOWED. I do not keep its own chain of checks beside the new one, since two chains could drift apart. The order stays deactivated, expired, locked. This also suits the new answer: LOCKED is reported only when nothing longer lasting stands in the way at that moment.

The second limitation is the clock. isExpired and isLocked each call System.currentTimeMillis() themselves, so they can only speak about now. A user list that wants to mark accounts expiring by next Monday has to read the raw expireDate and remember that 0 means never. I therefore give both checks a variant that takes a moment in epoch milliseconds, and the variants without a parameter pass in the current time.

The boundaries need care because they are not symmetrical. Expiry uses a strict greater-than, so at exactly expireDate the account is still valid. The lock uses a strict less-than, so at exactly lockedUntil the account is no longer locked. Both comparisons keep their direction and strictness; only the left-hand value changes from the clock reading to the parameter. The special case of expireDate equal to 0 stays in front of the comparison.

Take an account that is not deactivated, with expireDate 1000 and lockedUntil 5000. If the clock stands at 900, the present loginIsAllowed returns false and says nothing else. With the new method, getLoginState(900) gives LOCKED. At 1000 it is still LOCKED, because 1000 is not greater than 1000. At 1001 it is EXPIRED, although the lock is running as well, because expiry is checked first. loginIsAllowed stays false at all these times.

For the lock I also want the remaining time, since that is the next thing a login screen needs. getRemainingLockTime returns lockedUntil minus the moment while the lock holds and 0 otherwise. In the example it gives 4100 at 900, 1 at 4999 and 0 at 5000. Testing isLocked first means a lock in the past never produces a negative number. I leave the result in milliseconds, because rounding to minutes is a display decision.

The remaining time must not be read as a promise that the login works afterwards. In the same example the lock ends at 5000, but the account has been expired since 1001. Because lockedUntil itself is the first moment without the lock, a caller can ask getLoginState(getLockedUntil()) and receive EXPIRED here. I prefer to state this in the method comment than to fold expiry into a number that is named after the lock.

Deactivation is different from the other two because it is a plain flag with no date. For a future moment the method can only assume that the flag stays as it is. The comment on getLoginState says so, otherwise the parameter would suggest more foresight than the data allows. An account with expireDate 0 and lockedUntil 0 that is not deactivated gives ALLOWED for any present-day moment. That fits the code elsewhere that creates an empty account and sets only its login.

Existing callers keep their method names, parameters and return types. One detail does shift: the whole login answer now rests on a single clock reading, where today the expiry and lock checks each take their own. The result can differ only if a boundary falls between those two readings, and a single moment is the easier thing to reason about. It still has to be checked whether any subclass overrides the variants of isExpired or isLocked without a parameter, because the login check now goes through the ones that take a moment. I consider that unlikely for a data class. No field is added, so the serialized data stays as it is.

Some comments must follow. The remark inside loginIsAllowed says that the order of the checks only decides which one stops first, and that becomes too weak once the order selects the reported reason. The field comments on expireDate and lockedUntil should spell out their exact boundaries, since those can now be probed directly. The lock comment also has to speak of the moment asked about, not only of the current time. The class description gets a sentence on the new question it can answer.

Tests become simple because the moment can be passed in without waiting or faking a clock. They should pin both sides of each boundary: expireDate and one millisecond later, lockedUntil and one millisecond earlier. They should cover expireDate 0 with a very late moment, and an account that is deactivated, expired and locked at once, which must report DEACTIVATED. The remaining time needs a case during the lock, one at its end and one for an account that was never locked. Finally, loginIsAllowed should be true for an unrestricted account and false for each of the three reasons, using dates far enough from the present to be stable.

@@ -3,6 +3,8 @@
  * lock and deactivation state, password history and a map of access right values. Setters for
  * persisted attributes mark the object dirty only when the value changes. setLogin, setPassword
  * and setUncryptedPassword also rebuild the access handle from the current login and password.
+ * getLoginState tells whether a login is allowed at a given moment and, if not, whether the
+ * deactivation, the expiry or a lock refuses it; loginIsAllowed is the yes/no form of it.
  * equals builds on remoteEquals and adds lastProfileUpdate. Both remoteEquals and hashCode reduce
  * lock timestamps to the local hour and minute, so the two stay consistent. The dirty, new,
  * deleted and ghost flags and systemLoginName are transient, so they are not serialized and come
@@ -26,6 +28,33 @@
 
 	private static final long serialVersionUID = -8357206173042630679L;
 
+	/**
+	 * Result of the login check: either the login is allowed, or the reason why it is refused.
+	 */
+	public enum LoginState {
+
+		/**
+		 * Nothing stands against a login.
+		 */
+		ALLOWED,
+
+		/**
+		 * The account is deactivated and stays so until the flag is changed.
+		 */
+		DEACTIVATED,
+
+		/**
+		 * The expire date has passed; the account stays expired until the date is changed.
+		 */
+		EXPIRED,
+
+		/**
+		 * The account is locked for a limited time; the lock ends by itself, see
+		 * getRemainingLockTime.
+		 */
+		LOCKED
+	}
+
 	private String surname = null;
 
 	private String firstname = null;
@@ -39,13 +68,14 @@
 	private String lastProfileUpdate = null;
 
 	/**
-	 * Epoch milliseconds; 0 means the account never expires (see isExpired).
+	 * Epoch milliseconds; 0 means the account never expires (see isExpired). At exactly this
+	 * moment the account is still valid, one millisecond later it is expired.
 	 */
 	private long expireDate = 0;
 
 	/**
-	 * Epoch milliseconds; the user counts as locked while the current time is before this value,
-	 * so 0 never locks.
+	 * Epoch milliseconds; the user counts as locked while the current time, or the moment asked
+	 * about, is before this value, so 0 never locks. At exactly this moment the lock is over.
 	 */
 	private long lockedUntil = 0;
 
@@ -404,12 +434,21 @@
 		this.expireDate = expireDate;
 	}
 	public boolean isExpired() {
-		// 0 is the "never expires" value; otherwise the user is expired only once the current time
-		// is strictly past expireDate.
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks if the account is expired at the given moment.
+	 * @param moment epoch milliseconds, may lie in the future
+	 * @return true, if the account is expired at that moment.
+	 */
+	public boolean isExpired(long moment) {
+		// 0 is the "never expires" value; otherwise the user is expired only once the moment is
+		// strictly past expireDate.
 		if (expireDate == 0L) {
 			return false;
 		}
-		if (System.currentTimeMillis() > expireDate)
+		if (moment > expireDate)
 			return true;
 		return false;
 	}
@@ -425,7 +464,36 @@
 	}
 
 	public boolean isLocked() {
-		return System.currentTimeMillis() < lockedUntil;
+		return isLocked(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks if the account is locked at the given moment.
+	 * @param moment epoch milliseconds, may lie in the future
+	 * @return true, if the lock still holds at that moment.
+	 */
+	public boolean isLocked(long moment) {
+		return moment < lockedUntil;
+	}
+
+	/**
+	 * Returns the milliseconds until the current lock ends, or 0 if the user is not locked.
+	 */
+	public long getRemainingLockTime() {
+		return getRemainingLockTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Covers the lock only: the account may be deactivated, or may expire before the lock ends.
+	 * Ask getLoginState(getLockedUntil()) to learn what applies once the lock is over.
+	 * @param moment epoch milliseconds
+	 * @return the milliseconds from that moment to the end of the lock, never negative.
+	 */
+	public long getRemainingLockTime(long moment) {
+		if (!isLocked(moment)) {
+			return 0;
+		}
+		return lockedUntil - moment;
 	}
 	public boolean isDeactivated() {
 		return deactivated;
@@ -435,18 +503,35 @@
 	 * @return true, if a login is allowed.
 	 */
 	public boolean loginIsAllowed() {
-		// All three checks are side-effect-free, so their order only decides which one stops the
-		// check first.
+		return getLoginState() == LoginState.ALLOWED;
+	}
+
+	/**
+	 * Tells whether a login is allowed now and, if not, why it is refused.
+	 */
+	public LoginState getLoginState() {
+		return getLoginState(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether a login is allowed at the given moment and, if not, why it is refused. The
+	 * deactivation has no date, so its present value is used for every moment.
+	 * @param moment epoch milliseconds, may lie in the future
+	 * @return ALLOWED or the first reason that applies, never null.
+	 */
+	public LoginState getLoginState(long moment) {
+		// If several reasons apply, the order decides which one is reported. The lock comes last
+		// because it is the only one that ends by itself.
 		if (isDeactivated()) {
-			return false;
-		}
-		if (isExpired()) {
-			return false;
-		}
-		if (isLocked()) {
-			return false;
-		}
-		return true;
+			return LoginState.DEACTIVATED;
+		}
+		if (isExpired(moment)) {
+			return LoginState.EXPIRED;
+		}
+		if (isLocked(moment)) {
+			return LoginState.LOCKED;
+		}
+		return LoginState.ALLOWED;
 	}
 	public void setDeactivated(boolean deactivated) {
 		if (this.deactivated != deactivated) {
